The album screen can get stuck while loading. If the first album fetch fails, the error view appears with no way to retry. Pulling down only leaves a spinner running forever, because no refresh handling exists until an album has been bound. A tab refresh that fails also leaves the spinner on for good. This can happen when a tab's list isn't built yet, for example a tab far from the selected one. Pulling again while a refresh is running reloads every tab a second time. Loading should always end with the spinner off, and the user should be able to retry.

Today loadAlbum switches the spinner on and fetches the album. On error it switches the spinner off and shows mErrorView. Nothing else happens after that. The pull-to-refresh listener is installed only inside bindAlbum, which runs only after a successful fetch. So after a failure the SwipeRefreshLayout has no listener at all. A pull past the threshold puts the spinner into its refreshing state, and nothing will ever clear it. The error view has no click handling either, so the screen is a dead end until the user leaves and comes back.

Take a fetch that fails on first open. Under the present lines the user sees the error view with the spinner off. After a pull they see the error view with a spinner that never stops. Under the new lines the refresh listener is installed in onCreate and routes through a small dispatcher. With album still null it calls loadAlbum. That hides the error view, switches the spinner on and fetches again, and a success goes through bindAlbum as usual. A tap on the error view does the same thing while no album is bound.

I install the listener in onCreate and do not keep the bindAlbum version. The bindAlbum comment explains that the listener is set late because each refresh merges the current fragment list. refreshFragments already reads the fragments list when it runs, so installing early costs nothing once the dispatcher checks whether an album exists. The alternative is a second listener for the error state that gets replaced later. That spreads the same decision over two places, so I leave it out.

With retries possible, loadAlbum can be reached while a fetch is already running: a pull during the first load, or a double tap on the error view. I guard it with a boolean set before the request and cleared in both onSuccess and onError. I don't keep a Disposable because the fetch is subscribed with a SingleResultCallback through the void subscribe overload, so there is nothing to hold. A pull that arrives while a fetch runs simply returns. The spinner the pull switched on is cleared by that fetch's own outcome, either through bindAlbum's tab refresh or through the error branch.

bindAlbum can also receive a null album. Today it stores null and returns with the spinner still on from loadAlbum, and no error view is shown. That is the same stuck state by another route. Now a null result stops the spinner and shows the error view, so the retry path covers it too. A non-null album hides the error view before the screen is built. Since loadAlbum only runs while album is null, initTitleBar still runs once per successful bind. The fragment list and the page listener are not built twice.

The second problem is refreshFragments. It merges every fragment's Completable. Its onError only prints the stack trace, so any failing source leaves the spinner running. The fragment's refreshSource calls loadData directly, and loadData starts with adapter.hideFooter() or adapter.showFooter(). The adapter is created in onActivityCreated. For a fragment whose view has not been created, adapter is null and loadData throws a NullPointerException. Completable.create turns an exception thrown from subscribe into onError, so the merge fails and the spinner never stops.

Which fragments lack views at bind time is probably decided by the pager. Setting the adapter on an already laid-out ViewPager populates the pages around the current item. The offscreen limit of 10 covers ten pages on each side. Take an album with thirteen tabs and selected index 0. Pages 0 through 10 are probably built, and tabs 11 and 12 are not. Today the initial refreshFragments call fails through tab 11 or 12 and the spinner stays. Under the new lines those two fragments note that a refresh is owed and complete their emitter immediately. The merge then finishes when tabs 0 through 10 report back, and tabs 11 and 12 load as soon as they are paged in.

I considered a different design where the not-yet-built fragment holds on to the emitter and completes it after its deferred load. That would keep the spinner honest for every tab. But a tab beyond the offscreen limit may never be paged in, and the spinner would then spin indefinitely again, which is what I'm removing. A tab the user cannot see does not need to hold the spinner. Completing right away and loading on creation is the safer trade.

The owed flag is checked at the end of onActivityCreated, after mList.setAdapter(adapter). At that point adapter, loadMoreListener, mList and mEmptyView all exist. It clears the flag and calls loadData(true, null). No one waits on that load, so it has no completion callback. A refresh on an already-built fragment behaves as before.

loadData also has a quieter way to hang a refresh. When the result arrives and isActive() is false, nothing runs, including onDone. A tab whose fragment went inactive mid-refresh then keeps the merge open forever. I keep the view updates inside the isActive() check and move the onDone call after it, still limited to refresh loads. The merge can then finish either way. The method's comment currently says onDone does not run in that case, and I correct it.

In refreshFragments, the merge's onError now also switches the spinner off, so any future error source cannot strand it. I also keep the pending merge in a Disposable field and skip a new refresh while one runs. Today a second pull during a slow refresh subscribes every fragment's Completable again. Each subscription starts another loadData(true) per tab, so every list is requested twice and the results race. With the guard, the second pull only leaves the spinner on until the first merge ends, and that merge turns it off.

One ordering detail matters for the guard. With an empty fragment list, or if every tab reports back synchronously, the merge can complete inside the subscribe call. If I assigned the field from subscribeWith's return value, onComplete would clear the field and the assignment would then set it to a spent observer. Every later refresh would be blocked. So I create the observer first, store it in the field, and then subscribe it with the void overload. Both handlers clear the field. finish() already disposes a pending camera-uri task. It now does the same for a pending refresh, so the merge's callbacks don't touch the refresh layout of a finished activity.

Nothing callers rely on changes shape. fragments keeps its type and order, getRecyclerView still returns the bound list, and createRefreshCompletable and refreshSource keep their names. The existing tests wait for two fragments and read their recycler views, and that path is unchanged. The header comment for the class described the spinner as stopping only when every refresh completes. I reword it to cover the failure case and the retry path.

A test should pin down several cases. First, a failed fetch followed by a pull or an error-view tap triggers a second fetch, and a successful one binds the tabs. Second, a null album shows the error view with the spinner off. Third, a refresh requested for a fragment without a view completes the merge and loads the list once the fragment is created. Fourth, a second pull during a pending refresh does not issue a second request per tab. Fifth, a fragment going inactive before its result still lets the spinner stop.

@@ -3,9 +3,10 @@
  * launching intent's data uri, then binds the header, the share button, the camera button and one
  * pager page per album tab. Each page is an AlbumFragment whose feed list is keyed by album id and
  * tab index. Pull-to-refresh merges every fragment's refresh Completable and stops the spinner
- * only when all of them have completed. The outer scroll view is pointed at the selected page's
- * recycler view each time the page changes. On pause the album is fetched again so the next camera
- * launch uses a fresh camera uri.
+ * once all of them have finished, whether they completed or failed. Until an album is bound, a
+ * pull or a tap on the error view retries the album fetch instead. The outer scroll view is
+ * pointed at the selected page's recycler view each time the page changes. On pause the album is
+ * fetched again so the next camera launch uses a fresh camera uri.
  */
 package com.by.butter.camera.activity;
 
@@ -136,6 +137,16 @@
      * album's own camera button uri.
      */
     public String cameraUri = null;
+    /**
+     * True while an album fetch started by loadAlbum is running. Further calls return early until
+     * that fetch reports back, so a pull or a tap during the first load does not fetch twice.
+     */
+    public boolean albumLoading = false;
+    /**
+     * Pending merge of the tab refreshes. It is non-null only while a refresh runs, which blocks
+     * an overlapping refresh, and both result handlers reset it to null.
+     */
+    public Disposable refreshTask = null;
 
     /**
      * Builds one fragment per tab and installs the pager adapter and page listener. It then
@@ -250,12 +261,19 @@
     }
 
     /**
-     * Shows the spinner and fetches the album on the io scheduler, delivering the result on the
-     * main thread. On success the spinner stays on until the fragment refresh started by bindAlbum
-     * completes. On error the spinner stops and the error view is shown. Both results are dropped
-     * when isAlive() is false.
+     * Hides the error view, shows the spinner and fetches the album on the io scheduler,
+     * delivering the result on the main thread. On success the spinner stays on until the fragment
+     * refresh started by bindAlbum finishes. On error the spinner stops and the error view is
+     * shown, from where a pull or a tap retries. Both results are dropped when isAlive() is false.
+     * A call made while a fetch is already running does nothing; that fetch settles the spinner.
      */
     private void loadAlbum() {
+        if (albumLoading) {
+            return;
+        }
+        albumLoading = true;
+
+        mErrorView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         FeedApi.INSTANCE.fetchAlbum(getAlbumId(), null)
                 .subscribeOn(Schedulers.io())
@@ -263,6 +281,8 @@
                 .subscribe(new SingleResultCallback<Album>() {
                     @Override
                     public void onSuccess(Album result) {
+                        albumLoading = false;
+
                         if (isAlive()) {
                             bindAlbum(result);
                         }
@@ -271,6 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        albumLoading = false;
 
                         if (isAlive()) {
                             mRefreshLayout.setRefreshing(false);
@@ -282,27 +303,51 @@
 
     /**
      * Subscribes to every fragment's refresh at once, so all tabs reload in parallel. The spinner
-     * stops only after each one has completed. With an empty fragment list the merge completes
-     * immediately.
+     * stops after each one has completed, or as soon as one fails. With an empty fragment list the
+     * merge completes immediately. A call made while an earlier refresh is still pending does
+     * nothing; the pending one turns the spinner off when it ends.
      */
     private void refreshFragments() {
+        if (refreshTask != null) {
+            return;
+        }
+
         List<Completable> sourceList = new ArrayList<>();
         for (Fragment fragment : fragments) {
             sourceList.add(((AlbumFragment) fragment).createRefreshCompletable());
         }
 
-        Completable.merge(sourceList)
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                refreshTask = null;
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                refreshTask = null;
+                mRefreshLayout.setRefreshing(false);
+            }
+        };
+
+        // Stored before subscribing: the merge may finish inside subscribe, and its handlers must
+        // then be the ones that clear the field.
+        refreshTask = observer;
+        Completable.merge(sourceList).subscribe(observer);
+    }
+
+    /**
+     * Pull-to-refresh entry point. Before an album has been bound it retries the album fetch;
+     * afterwards it reloads every tab.
+     */
+    private void onPullRefresh() {
+        if (album == null) {
+            loadAlbum();
+        } else {
+            refreshFragments();
+        }
     }
 
     /**
@@ -374,13 +419,31 @@
         // each fragment's view and list survive page switches.
         mViewPager.setOffscreenPageLimit(10);
 
+        // Installed before the first fetch so a pull after a failed fetch retries it instead of
+        // leaving the spinner running with nothing to stop it.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
+        // The error view is shown only while no album is bound; a tap on it fetches again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (album == null) {
+                    loadAlbum();
+                }
+            }
+        });
+
         loadAlbum();
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Cancels a pending camera-uri refresh so its callbacks do not run after the activity
-     * finishes.
+     * Cancels a pending camera-uri refresh and a pending tab refresh so their callbacks do not run
+     * after the activity finishes.
      */
     @Override
     public void finish() {
@@ -388,6 +451,11 @@
                 !cameraUriTask.isDisposed()) {
             cameraUriTask.dispose();
         }
+        if (refreshTask != null &&
+                !refreshTask.isDisposed()) {
+            refreshTask.dispose();
+        }
+        refreshTask = null;
         super.finish();
     }
 
@@ -485,16 +553,19 @@
     }
 
     /**
-     * Stores the fetched album and builds the screen from it. A null result sets the field to null
-     * and stops there. The field is set first because initTitleBar and the camera handlers read
-     * it.
+     * Stores the fetched album and builds the screen from it. A null result sets the field to null,
+     * stops the spinner and shows the error view, from where the fetch can be retried. The field is
+     * set first because initTitleBar and the camera handlers read it.
      */
     private void bindAlbum(Album album) {
         this.album = album;
         if (this.album == null) {
+            mRefreshLayout.setRefreshing(false);
+            mErrorView.setVisibility(View.VISIBLE);
             return;
         }
 
+        mErrorView.setVisibility(View.GONE);
         setTitle(album.getTitle());
         mShare.setVisibility(album.getShareInfos().size() > 0 ? View.VISIBLE : View.GONE);
         initTitleBar();
@@ -513,15 +584,6 @@
             });
         }
 
-        // Set only after the fragments exist, because each refresh merges the current fragment
-        // list.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshFragments();
-            }
-        });
-
         // Initial load of every tab. Its completion turns off the spinner that loadAlbum switched
         // on.
         refreshFragments();
@@ -563,6 +625,12 @@
 
         public FeedAdapter adapter;
         public LoadMoreListener loadMoreListener;
+
+        /**
+         * Set when a refresh is asked for before this fragment's list exists. onActivityCreated
+         * then starts the load itself once the list is built.
+         */
+        private boolean refreshOwed = false;
 
         /**
          * These argument getters require the bundle set in initTitleBar; without it getArguments()
@@ -651,6 +719,13 @@
             }
 
             mList.setAdapter(adapter);
+
+            // A refresh requested before the list existed was answered at once; the load it asked
+            // for starts now, with nobody waiting on its completion.
+            if (refreshOwed) {
+                refreshOwed = false;
+                loadData(true, null);
+            }
         }
 
         @Override
@@ -665,7 +740,8 @@
         /**
          * Requests one page for this tab. A refresh reloads from the start with the footer hidden;
          * otherwise the footer shows while the next page loads. If the fragment is no longer
-         * active when the result arrives, nothing is updated and onDone does not run.
+         * active when the result arrives, the list and empty view are left alone, but onDone still
+         * runs for a refresh so a waiting merged refresh can finish.
          */
         private void loadData(final boolean refresh, final Runnable onDone) {
             PasteurLog.info(TAG, "load data, refresh:" + refresh);
@@ -693,10 +769,12 @@
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                         }
-
-                        if (refresh && onDone != null) {
-                            onDone.run();
-                        }
+                    }
+
+                    // Runs even when the fragment is no longer active, so the activity's merged
+                    // refresh does not wait forever for a tab that will never update.
+                    if (refresh && onDone != null) {
+                        onDone.run();
                     }
                 }
             });
@@ -704,12 +782,21 @@
 
         /**
          * Each subscription starts a refresh load and completes the emitter when the load reports
-         * back while the fragment is active. No error is ever signaled here.
+         * back, whether or not the fragment is still active. If the list isn't built yet, the
+         * emitter completes at once and the load starts from onActivityCreated instead. No error is
+         * ever signaled here.
          */
         public CompletableOnSubscribe refreshSource
                 = new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
+                if (adapter == null) {
+                    // The merged refresh does not wait for a tab that may never be paged in.
+                    refreshOwed = true;
+                    emitter.onComplete();
+                    return;
+                }
+
                 loadData(true, new Runnable() {
                     @Override
                     public void run() {
